The support screen repeats itself in ways that make it awkward to change. The check and cast for a logged host is written out in several places, the two host layouts set the same three view visibilities in mirrored branches, and every bug type in the problem sheet carries its own copy of the same report call. Adding a bug type or adjusting a host rule means editing near-identical lines and keeping them in step. Please simplify this without changing behaviour: same layout per host, same bottom navigation handling, same bug types in the same order, same values sent to support.

The fragment has two kinds of repetition, and both are about its own job. One is the question of whether the host is a LoggedActivity, which is asked and then followed by a cast in onViewCreated, twice in onHiddenChanged and once in the deactivation click listener. The other is the list of bug types in showProblemBSD, where each type is a full line that differs from its neighbours only in one number.

The host check is the simpler of the two. Each occurrence tests mActivity with is and then casts the same value with as on the next expression. Nothing is wrong with any single occurrence, but the pair has to be written together every time, and a cast that loses its test would throw on another host. A single nullable view of the host states the rule once and lets the safe call operator do the rest.

I make that a private property with a getter, loggedHost, which returns mActivity as? LoggedActivity. A stored property with an initialiser would be wrong here, because it would be evaluated while the fragment is being constructed, before there is an activity to look at. Assigning it by hand in onViewCreated would work, but then there would be two fields to keep in agreement. The getter costs a type check per access, which is no more than the present code pays.

In onHiddenChanged the two branches call setActivityBottomNavigationVisibility with opposite constants: false when the fragment is shown and true when it is hidden. That argument is simply the hidden parameter. So the method can make one call with hidden for a logged host, and then call init() only when hidden is false. For hidden = false the present lines pass false and then run init(); the new lines pass false and then run init(), in that order. For hidden = true both versions pass true and do not run init(). A host that is not a LoggedActivity skips the navigation call in both versions and still gets init() on show.

The layout branch in onViewCreated sets aumLogo, supportDomain and supportDesactivation in both arms, with VISIBLE and GONE swapped. The reader has to compare six assignments to see that the logo and the deactivation link belong to one host and the domain text to the other. I compute two visibility values from the host, loggedOnly and otherOnly, and assign each view once. What remains in the branches is only what really differs: the navigation call and the gray background on one side, the domain text on the other.

I considered the isVisible extension from the Android KTX library for those assignments, since it would read a little shorter. It needs an import from an artifact that this code gives me no sign of using, so I stay with the View constants already in place. Two local values are enough, and a helper function for one caller would be more than the job needs.

The order of statements shifts slightly in that block, because the views are now assigned after the branch. For a host that is not logged, supportDomain therefore receives its text before its visibility instead of after it. Both happen in the same pass through onViewCreated, before anything is drawn, so nobody can notice. For a logged host the navigation call and the background still come first, as they do now.

The bug list is where a future edit is most likely, and also where it is easiest to get wrong. Each entry names its number twice, once to look up the string id and once as the last argument of sendReportToSupport. If someone copies a line and updates only one of the two, the sheet shows one problem and reports another. Deriving both from a single bugType in a loop makes that mismatch impossible.

So I separate the decision from the wiring. A private function, getBugTypes, returns the numbers that apply to the account, in order, and showProblemBSD turns each number into a map entry. The conditions then sit next to each other as plain list operations, without the lambdas around them. I prefer this to a small helper that adds one entry to the map, because that would still leave the account rules mixed into the code that fills the sheet.

The condition for type 7 also becomes simpler. At present it goes through Let.bothLet with the user id and the sex, ignores the id inside the lambda, and compares sex with 0. I take bothLet to run its block only when both values are non-null, which matches the comment above it and its name. The user id test is already needed for types 8 and 4, so I name it hasUserId and write type 7 as hasUserId && mAccount?.sex == 0. A null sex compares unequal to 0, so it is excluded as before. With that, the Let import has no remaining use and can go.

Two accounts show that the result is the same. With a user id and sex 0, the present lines insert keys for 3, 8, 4, 6 and 7 in that order; getBugTypes starts with 3, adds 8 and 4, then 6, then 7, and the loop inserts them in that order. With no account, mAccount?.user?.id is null, so the present lines insert only 3 and 6, and the new list is also 3 and 6. An account with an id and sex 1 gives 3, 8, 4, 6 either way.

There are two details in the loop that I want to preserve. The lambdas must still read mAccount when a choice is picked and not when the sheet is built, so I pass the field itself and do not copy it into a local value. The loop variable is a fresh value on each iteration, so every lambda keeps its own number. The map stays a mutableMapOf with the same types, so addChoices receives what it receives now, and two types that resolved to the same string id would still leave the later lambda in place.

The LaunchActivity check in init() has the same test-and-cast shape, so I turn it into a safe cast with a safe call as well. It appears only once, so it does not deserve a property of its own. The function keeps calling hideLogo(false) for that host and doing nothing for any other.

A test for this should pin the bug types per account: no account, an id with sex 0, an id with another sex, an id with a null sex, and sex 0 without an id, which must give only 3 and 6. It should also check that picking each entry sends reason 1 with the same bug number that chose its label. For the host side, it is worth checking the three visibilities under a logged and a different host, and that hiding and showing the fragment passes true and false to the navigation call. Existing callers need no change, since showProblemBSD keeps its signature.

@@ -20,7 +20,6 @@
 import com.zenneto.data.user.account.AccountDao
 import com.zenneto.databinding.SupportFragmentBinding
 import com.zenneto.helper.SupportHelper
-import com.zenneto.helper.kotlin.Let
 import com.zenneto.ui.LaunchActivity
 import com.zenneto.ui.LoggedActivity
 import com.zenneto.ui.base.TalravanActivity
@@ -36,6 +35,12 @@
      * lambdas read it when a choice is picked, so they may pass null.
      */
     private var mAccount: Account? = null
+    /**
+     * The host when it is a LoggedActivity, null for any other host. Evaluated on each access, so
+     * it must not be read before mActivity is assigned.
+     */
+    private val loggedHost: LoggedActivity?
+        get() = mActivity as? LoggedActivity
 
     //region INITIALISATION ********************************************************************************************
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,19 +58,19 @@
         // re-runs init().
         if (isHidden) return
 
-        if (mActivity is LoggedActivity) {
-            setActivityBottomNavigationVisibility((mActivity as LoggedActivity), false)
+        val host = loggedHost
+        val loggedOnly = if (host != null) View.VISIBLE else View.GONE
+        val otherOnly = if (host != null) View.GONE else View.VISIBLE
+        if (host != null) {
+            setActivityBottomNavigationVisibility(host, false)
             bind.layout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_background))
-            bind.aumLogo.visibility = View.VISIBLE
-            bind.supportDomain.visibility = View.GONE
-            bind.supportDesactivation.visibility = View.VISIBLE
         }
         else {
-            bind.aumLogo.visibility = View.GONE
-            bind.supportDomain.visibility = View.VISIBLE
-            bind.supportDesactivation.visibility = View.GONE
             bind.supportDomain.text = AumApp.getString(R.string.host_domain)
         }
+        bind.aumLogo.visibility = loggedOnly
+        bind.supportDesactivation.visibility = loggedOnly
+        bind.supportDomain.visibility = otherOnly
         initView()
         init()
     }
@@ -76,13 +81,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (mActivity is LoggedActivity) setActivityBottomNavigationVisibility((mActivity as LoggedActivity), false)
-            init()
-        }
-        else {
-            if (mActivity is LoggedActivity) setActivityBottomNavigationVisibility((mActivity as LoggedActivity), true)
-        }
+        // The navigation is visible exactly when this fragment is hidden.
+        loggedHost?.let { setActivityBottomNavigationVisibility(it, hidden) }
+        if (!hidden) init()
     }
 
     override fun initOnClickListeners() {
@@ -90,9 +91,7 @@
             showSupportBottomSheet()
         }
         bind.supportDesactivation.setOnClickListener {
-            if (mActivity is LoggedActivity) {
-                (mActivity as LoggedActivity).accountDeactivation()
-            }
+            loggedHost?.accountDeactivation()
         }
     }
     //endregion
@@ -105,7 +104,7 @@
     private fun init() {
         // Runs on creation and on every re-show, so a LaunchActivity host has hideLogo(false)
         // applied each time.
-        if (mActivity is LaunchActivity) (mActivity as LaunchActivity).hideLogo(false)
+        (mActivity as? LaunchActivity)?.hideLogo(false)
     }
 
     //region SUPPORT ***************************************************************************************************
@@ -124,22 +123,28 @@
         // The same sheet is emptied and refilled instead of opening a second one.
         choicesBSD.clearChoices()
         val choicesMap = mutableMapOf<Int, () -> Unit>()
-        choicesMap[SupportHelper.getSupportReportBugStringId(3)] = { SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 3) }
-        // Bug types 8 and 4 are offered only when the account has a user id.
-        if (mAccount?.user?.id != null) {
-            choicesMap[SupportHelper.getSupportReportBugStringId(8)] = { SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 8) }
-            choicesMap[SupportHelper.getSupportReportBugStringId(4)] = { SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 4) }
-        }
-        choicesMap[SupportHelper.getSupportReportBugStringId(6)] = { SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 6) }
-        // Type 7 depends on both the user id and sex, and is added only for sex 0. For example, an
-        // account with an id and sex 0 builds keys for 3, 8, 4, 6, 7 in that order, while no
-        // account builds only 3 and 6.
-        Let.bothLet(mAccount?.user?.id, mAccount?.sex) { _, sex ->
-            if (sex == 0) choicesMap[SupportHelper.getSupportReportBugStringId(7)] = { SupportHelper.sendReportToSupport(mActivity, mAccount, 1, 7) }
+        for (bugType in getBugTypes()) {
+            choicesMap[SupportHelper.getSupportReportBugStringId(bugType)] = { SupportHelper.sendReportToSupport(mActivity, mAccount, 1, bugType) }
         }
         choicesBSD.addChoices(choicesMap)
         choicesBSD.show()
     }
+
+    /**
+     * The bug types that apply to the current account, in the order they are added to the sheet.
+     * For example, an account with an id and sex 0 gives 3, 8, 4, 6, 7, while no account gives
+     * only 3 and 6.
+     */
+    private fun getBugTypes(): List<Int> {
+        val hasUserId = mAccount?.user?.id != null
+        val bugTypes = mutableListOf(3)
+        // Bug types 8 and 4 are offered only when the account has a user id.
+        if (hasUserId) bugTypes.addAll(listOf(8, 4))
+        bugTypes.add(6)
+        // Type 7 depends on both the user id and sex, and is added only for sex 0.
+        if (hasUserId && mAccount?.sex == 0) bugTypes.add(7)
+        return bugTypes
+    }
     //endregion
 
 }
